Loading the overlay reports success even when the surveys or message callback fails inside its task. The run's task results are thrown away, so a caller never learns that the surveys were not delivered. The load should return the first task Failure instead of the overlay parameters.

Today `execute` checks the result of `paramsSource` and of `resultCallback` and returns the first Failure it meets. It then hands the two `OverlayTask` callables to `invokeAll` and checks only the run's own Result. When the run succeeds, `runSuccess.value` is ignored and a fresh `Result.Success(overlayParams)` is returned. Each task returns whatever `surveysCallback` or `messageCallback` gives back, so a Failure from either callback is lost. This breaks the file's own rule that each stage returns the first Failure it meets.

The fix stays in the success branch. I look at `runSuccess.value`, and if it is a `List`, I walk it in order and return the first element that is a `Result.Failure`. Only when no such element exists do I return the overlay parameters. The callables return `Result` objects, so the run's success value is probably a list of those results in task order, as `invokeAll` conventionally keeps input order. That still needs checking against the executor holder. The `instanceof` guards keep this safe if the value is something else: the present behaviour is then unchanged.

I prefer this to failing the whole run inside the executor or changing `OverlayTask`. Both tasks should still run to completion, since the message callback should not be skipped because the surveys callback failed. Only the outcome reported to the caller changes. The comment that says the tasks' results are discarded becomes false and has to be rewritten, and so does the class header, which says the use case simply returns the parameters.

Suppose `surveysCallback` returns a Failure F and `messageCallback` succeeds, so the run yields Success holding [F, Success]. Today `execute` returns `Success(overlayParams)`; afterwards it returns F. If both callbacks fail, the surveys Failure wins because the task at index 0 comes first. If both succeed, the caller still gets `Success(overlayParams)`, so the existing test that casts the result to Success keeps passing. A null input still yields `MissingParams`. A new test should make one callback fail and assert that its Failure instance is returned.

@@ -1,8 +1,9 @@
 /*
  * A background use case that turns InitParams into overlay parameters and reports whether the
  * resulting configuration is enabled. It then hands two OverlayTask callables to the executor's
- * invokeAll and returns the parameters. Each stage returns the first Failure it meets, so later
- * stages run only after earlier ones succeed.
+ * invokeAll and returns the parameters, unless one of the tasks reports a Failure. Each stage
+ * returns the first Failure it meets, so later stages run only after earlier ones succeed; both
+ * tasks run, and the first Failure among their results is returned.
  */
 package app.sdk;
 
@@ -58,9 +59,16 @@
         } else {
             runSuccess = null;
         }
-        // A successful run discards the tasks' own results and returns the overlay parameters
-        // obtained earlier.
+        // A successful run checks the tasks' own results in task order and returns the first
+        // Failure among them; otherwise it returns the overlay parameters obtained earlier.
         if (runSuccess != null) {
+            if (runSuccess.value instanceof List) {
+                for (Object taskResult : (List) runSuccess.value) {
+                    if (taskResult instanceof Result.Failure) {
+                        return (Result.Failure) taskResult;
+                    }
+                }
+            }
             return new Result.Success(overlayParams);
         }
         return (Result.Failure) runResult;
